Let the live barrage queue work in a mode where it holds only content about the current user. Today, entries about other people are still handed out as soon as the user's own entries run out. The only way to get rid of them is to clear everything, which also throws away the user's own waiting entries. Switching the mode on should drop other people's waiting entries at once, keep the user's own, and ignore new ones about others until it is switched off. The mode is off by default, and emptying the queue does not change it.

The header comment describes the order well: `getBarrage` pops from the highest-ranked nonempty list, and entries not about the user are served after any entry about the user. That ordering only delays other people's content. Once the user's own lists run dry, the next call to `getBarrage` returns something about somebody else, and a screen that wants to show only the viewer's own barrages has no way to ask for that.

The tools at hand do not cover the need. `clear()` empties the `me` lists and the `other` lists together, so using it to get rid of other people's entries also loses the user's own. It would not last either, because the entry test in `insert`, as its comment describes it, looks at room below the cap and at the content priority. An entity about another user would be back in the queue on the next `insert` if there is room.

So two things are needed: a way to drop only the `other` lists, and a lasting setting that keeps them empty. I put both behind one boolean property, `onlyAboutMe`, which defaults to false. Its setter empties the `other` lists when the value is true, and `insert` returns early for an entity whose `content.isAboutMe()` is false while the setting is on. Tying the two together means a caller cannot turn the mode on and still receive leftovers that were queued before.

I considered filtering in `getBarrage` instead, skipping the `other` lists while the mode is on. That would leave hidden entries counted in the total size, taking up places under the cap, and they would all reappear, stale, when the mode is switched off. Refusing them at the entrance keeps the size honest and leaves the serving order alone. A separate public method that clears only other people's entries would also be smaller, but each caller would then have to repeat the filter before every `insert`.

Take a queue with three entries in `meUgcBarrages` and five in `otherCommonBarrages`. Today eight calls to `getBarrage` return the three and then the five, and `clear()` leaves nothing at all. With `onlyAboutMe` set to true, the five go immediately and the three remain, so the fourth call returns null if nothing else arrives. If a welcome entity about another user comes in meanwhile, today it can join the five; under the new check it is ignored and the size stays at three.

The early return sits before the priority is read, so an ignored entity cannot evict anything, even when the queue is full. An entity about the user passes the check and meets the same entry test as before. Switching the mode off brings nothing back; it only lets later entities about others in again. Setting it to true a second time clears lists that are already empty, which is harmless.

For the clearing itself I move the five `other` calls out of `clear()` into a private `clearOtherBarrages`, which the setter shares, so the five names are not written out twice. `clear()` still empties the same lists. It does not reset `onlyAboutMe`, because emptying the queue and choosing what it accepts are separate decisions. The queue is shared by the whole process, so the setting outlives a screen, and the property's comment says so. `LiveInteractionFragment` calls `insert`, `getBarrage` and `clear` and knows nothing of the setting, so with the false default it gets what it gets today.

A test should queue entries of both kinds, switch the mode on, and check that only the user's own are left and are served in the same order. It should then insert one entity of each kind and see only the user's accepted, call `clear()` and confirm that an entity about others is still refused, and finally switch the mode off and see such an entity accepted. Because the object is shared, each test has to set `onlyAboutMe` back to false and call `clear()` when it finishes.

@@ -4,7 +4,8 @@
  * entity to its list and, once the cap is reached, evicts the newest entry of the lowest-ranked
  * nonempty list; getBarrage pops the newest entry of the highest-ranked nonempty list. Both scans
  * walk the same ten lists in exactly opposite orders, so entries not about the user are served
- * after, and evicted before, any entry about the user. All callers share one set of lists.
+ * after, and evicted before, any entry about the user. While onlyAboutMe is set, entries not about
+ * the user are neither kept nor accepted. All callers share one set of lists and this one setting.
  */
 package unnamed
 
@@ -37,6 +38,20 @@
     private var otherHeartBeatBarrages = mutableListOf<LiveBarrageEntity>()
 
     /**
+     * When true, the queue holds only content about the current user. Switching it on drops every
+     * waiting entry of the other lists and keeps the me lists; switching it off brings nothing
+     * back but lets later entries about others in again. The setting is process-wide and clear()
+     * does not reset it.
+     */
+    var onlyAboutMe = false
+        set(value) {
+            field = value
+            if (value) {
+                clearOtherBarrages()
+            }
+        }
+
+    /**
      * Returns the eviction rank of the first nonempty list in removeBarrage's order, from 0 for
      * other heart beat up to 9 for me stage show, or 100 when every list is empty. Example: only
      * mePreset and meUgc hold entries, so the result is 7.
@@ -175,7 +190,13 @@
         }
     }
 
+    /**
+     * Ignores an entity not about the user while onlyAboutMe is set, so it evicts nothing.
+     */
     fun insert(barrageEntity: LiveBarrageEntity) {
+        if (this.onlyAboutMe && !barrageEntity.content.isAboutMe()) {
+            return
+        }
         val priority = barrageEntity.content.getPriority()
         // Entry test: room below the cap, or a content priority at least the lowest current rank.
         // Example: the queue holds 120 with other heart beat empty but other common not, so the
@@ -272,11 +293,19 @@
             this.mePresetBarrages.clear()
             this.meWelcomeBarrages.clear()
             this.meHeartBeatBarrages.clear()
-            this.otherStageShowBarrages.clear()
-            this.otherUgcBarrages.clear()
-            this.otherPresetBarrages.clear()
-            this.otherCommonBarrages.clear()
-            this.otherHeartBeatBarrages.clear()
-        }
+            clearOtherBarrages()
+        }
+    }
+
+    /**
+     * Empties the five other lists and leaves the me lists alone; shared by clear and the
+     * onlyAboutMe setter.
+     */
+    private fun clearOtherBarrages() {
+        this.otherStageShowBarrages.clear()
+        this.otherUgcBarrages.clear()
+        this.otherPresetBarrages.clear()
+        this.otherCommonBarrages.clear()
+        this.otherHeartBeatBarrages.clear()
     }
 }
